A sniff that ends should always be cleaned up, and one that is cancelled should stay silent. Today neither holds every time. A success or timeout with no listener, or with no attached activity, leaves the session and its WebView behind. A result already on its way when stopSniff is called, or a parse still running when the fragment is destroyed, can still reach the listener afterwards. Please make every finished session get released, and report nothing once a session is stopped or the fragment is destroyed. Successes and timeouts should still be reported only while an activity is attached, errors even without one, with unchanged messages.

Three methods end a session with a result: handleTimeout, notifyError and notifySuccess. Each first calls markCompleted, so only one of them gets to act on a given session. What they do after winning differs, and that is where the trouble sits. The timeout and the success put both the listener call and cleanupSession inside a single condition, listener present and activity attached, and have no else branch. When the condition is false the session is already marked completed, yet nothing removes it.

A concrete input is a sniff started with a null listener whose page parses normally. Under the present lines notifySuccess wins markCompleted, removes the pending timeout, finds session.listener null and returns. The timeout was the last thing that might have touched the session, and it has just been cancelled. The entry stays in activeSessions and the WebView stays alive until somebody calls stopSniff or the fragment is destroyed. A timeout for the same session ends the same way, because handleTimeout has the same condition.

The second problem is the gap between winning and delivering. notifyError and notifySuccess can run on the parsing worker thread, and from there runOnUiThread only queues the work. If stopSniff runs on the main thread before that queued work, it cleans the session up, but the queued lambda never looks at the session's state again. It calls the listener regardless. The comment on stopSniff promises that the listener is never called, and for this ordering the promise is false.

onDestroy has a wider version of the same gap. It removes the timeouts, cleans up each session and clears the map, but it never marks the sessions completed. Suppose a worker is still parsing and then fails with some message. markCompleted still answers true, getActivity is probably null by then, and the else branch in notifyError posts to mainHandler. The listener receives onError for a fragment that no longer exists, although the comment in onDestroy says listeners are not told.

All of this comes from having three separate endings, so I want one shared last step. finishSession takes the session and the callback to run, and posts to mainHandler. Once on the main thread it checks that the session is still in activeSessions, runs the callback if there is a listener, and then cleans up whether or not the callback ran. Cleanup no longer hangs on the conditions that decide who gets told.

Membership in the map is the right test for a cancelled session. isCompleted cannot serve, since it is true both for a session that won with a result and for one that was stopped. An extra cancelled flag would work, but it would repeat what the map already records: cleanup removes the entry, and only finishing, stopping or destroying leads to cleanup. Request IDs are not reused, so a missing key at delivery time means the session was ended by someone else while its result waited.

With that in place the null-listener success goes through finishSession, skips the callback and is removed and destroyed. For the stop race, take a worker that queues an error and a stopSniff that runs just before it is delivered. Under the present lines the listener gets that error after the stop. Under the new ones the queued step finds no entry for the ID and returns without calling anything.

I always post, even when the caller is already on the main thread. A setup failure inside startSniff ends in notifyError before the request ID has been returned, and VideoListSniffer stores that ID in requestIdHolder[0] and later passes it to stopSniff. A direct call would reach the listener before the holder is filled. The present else branch already posts for this reason or a similar one. The cost is that a timeout is reported one message later than now, and a stop that slips into that moment correctly silences it.

The rules about the activity stay as they are, because they are a separate decision. A success or a timeout is still passed on only while getActivity is non-null, and an error is still passed on without one, which an unattached fragment needs if its caller is to hear anything. The small difference is that the activity is now checked at delivery and no longer just before queueing. If it disappears in between, the success is dropped, which matches the intent of the check better. The messages and the order, listener first and cleanup second, do not change.

For onDestroy I prefer calling stopSniff() over adding a marking step to the existing loops. It stops every active session, and for each one it marks it completed, removes the timeout and cleans up, which is everything the two loops do plus the part they miss. A parse that finishes later then loses at markCompleted and goes no further. A result that won before the destroy is caught by the map check, so both orderings are covered.

A listener may itself call stopSniff from inside its callback. That session is still in the map at that point, so it is cleaned up there, and the cleanup that follows in finishSession should find nothing left to do, just as it should today. The check does rely on stopSniff running on the main thread. That is probably always so, since it destroys a WebView, and I see no reason to add locking for it. The comment on mainHandler mentions a fallback path in notifyError that goes away, so it has to be reworded too.

Tests should pin the endings and the silences separately. A success and a timeout with a null listener should both leave isSniffing() false once the main looper has drained. With the looper paused, a result queued from a worker followed by stopSniff should produce no callback, and so should a parse that fails after onDestroy. The ordinary paths need a check as well: exactly one onSuccess or onError with an attached activity, and an error still delivered when startSniff is called on an unattached fragment, after the ID has been returned.

@@ -63,7 +63,7 @@
      */
     private ConcurrentHashMap<String, SniffSession> activeSessions = new ConcurrentHashMap<>();
     /**
-     * Bound to the main looper, so timeout runnables and the fallback error path in notifyError
+     * Bound to the main looper, so timeout runnables and the results posted by finishSession
      * run on the UI thread whatever thread posted them.
      */
     private Handler mainHandler;
@@ -219,42 +219,45 @@
     }
     
     /**
-     * Runs on the main thread from mainHandler. If the activity is gone, the session is still
-     * marked completed, but the listener is not called.
+     * Last step of every result: calls the listener if there is one, then cleans up in any case.
+     * A session no longer in activeSessions was stopped or destroyed while its result was
+     * waiting, so that result is dropped. The step is always posted, so startSniff returns the ID
+     * before a setup failure reaches the listener.
+     */
+    private void finishSession(SniffSession session, Runnable callback) {
+        mainHandler.post(() -> {
+            if (!activeSessions.containsKey(session.requestId)) {
+                return;
+            }
+            if (session.listener != null) {
+                callback.run();
+            }
+            cleanupSession(session.requestId);
+        });
+    }
+    
+    /**
+     * Runs on the main thread from mainHandler. If the activity is gone, the listener is not
+     * called, but the session is still cleaned up.
      */
     private void handleTimeout(SniffSession session) {
         if (markCompleted(session)) {
-            
-            if (session.listener != null && getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
+            finishSession(session, () -> {
+                if (getActivity() != null) {
                     session.listener.onError("嗅探超时");
-                    cleanupSession(session.requestId);
-                });
-            }
-        }
-    }
-    
-    /**
-     * May be called from the parsing worker thread. With an attached activity, the callback and
-     * cleanup go through runOnUiThread. Otherwise they go through mainHandler, which still cleans
-     * up when there is no listener. The timeout is not removed here: when it fires later,
-     * markCompleted returns false.
+                }
+            });
+        }
+    }
+    
+    /**
+     * May be called from the parsing worker thread. Unlike a success or a timeout, an error is
+     * passed on even without an attached activity. The timeout is not removed here: when it fires
+     * later, markCompleted returns false.
      */
     private void notifyError(SniffSession session, String error) {
         if (markCompleted(session)) {
-            if (session.listener != null && getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    session.listener.onError(error);
-                    cleanupSession(session.requestId);
-                });
-            } else {
-                mainHandler.post(() -> {
-                    if (session.listener != null) {
-                        session.listener.onError(error);
-                    }
-                    cleanupSession(session.requestId);
-                });
-            }
+            finishSession(session, () -> session.listener.onError(error));
         }
     }
     
@@ -270,12 +273,11 @@
                 mainHandler.removeCallbacks(session.timeoutRunnable);
             }
             
-            if (session.listener != null && getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
+            finishSession(session, () -> {
+                if (getActivity() != null) {
                     session.listener.onSuccess(videoList);
-                    cleanupSession(session.requestId);
-                });
-            }
+                }
+            });
         }
     }
     
@@ -377,8 +379,8 @@
     
     /**
      * Cancels quietly: it sets isCompleted so that any later parse result or timeout does nothing,
-     * removes the timeout and destroys the WebView, but the listener is never called. Null or
-     * unknown IDs are ignored.
+     * removes the timeout and destroys the WebView, but the listener is never called, not even
+     * for a result that was already posted. Null or unknown IDs are ignored.
      */
     public void stopSniff(String requestId) {
         if (requestId != null) {
@@ -510,18 +512,9 @@
     @Override
     public void onDestroy() {
         // 清理所有活跃会话
-        for (SniffSession session : activeSessions.values()) {
-            // Timeouts are removed before cleanup so none can fire after the fragment is gone.
-            if (session.timeoutRunnable != null) {
-                mainHandler.removeCallbacks(session.timeoutRunnable);
-            }
-        }
-        // Listeners are not told about these sessions; each WebView is destroyed and its entry
-        // removed while the loop runs.
-        for (String requestId : activeSessions.keySet()) {
-            cleanupSession(requestId);
-        }
-        activeSessions.clear();
+        // Listeners are not told about these sessions. stopSniff marks each one completed, so a
+        // parse still running on its worker thread has nothing left to report.
+        stopSniff();
         super.onDestroy();
     }
 }
